The empirical insert size distribution reports its median and robust SD but cannot say which insert size a given cumulative fraction falls at, such as the 1st or 99th percentile. Callers need this to pick sensible insert size cut-offs straight from the fitted distribution.

The distribution holds a normalized probability per insert size in mProbabilities, indexed from 0 up to getDistributionLimit(), plus mResidual for everything beyond that limit. The only position summaries it exposes are getMedian() and getRobustSD(), both computed once in init from the raw histogram. Anyone who wants a different percentile has to loop over getProbability() themselves and handle the residual on their own, which is easy to get subtly wrong.

I want a public lookup that walks the stored probabilities, accumulating them, and returns the first insert size whose cumulative probability reaches the requested fraction. I am not reusing the private histogramPosition helpers: they need the raw histogram, which is not kept after init and is not serialized by writeObject. A distribution read back through readObject would therefore have no way to answer the question. Working from mProbabilities and mResidual means the lookup works the same for freshly built and deserialized objects.

The edge cases come from the residual and from float rounding. If the fraction is reached only inside the residual mass, the honest answer is "beyond the limit", so I return mProbabilities.length, which is getDistributionLimit()+1. When there is no residual, a fraction of 1.0 may not be reached exactly because float sums can land just under 1. In that case I return the last bin with nonzero probability rather than running past the array. Fractions outside [0,1] are rejected with an IllegalArgumentException. The empty case (all probability at index 0) returns 0 for every valid fraction. I also extend the class comment so it mentions the lookup.

For example, with probabilities {0, 0.25, 0.5, 0.25} and residual 0, a fraction of 0.5 accumulates 0.25 at index 1 and 0.75 at index 2, so the result is 2. A fraction of 1.0 reaches exactly 1.0 at index 3. With probabilities {0, 0.3, 0.6} and residual 0.1, a fraction of 0.95 tops out at 0.9 inside the array, so the result is 3, one past the limit. Tests should cover these three cases, the zero-count distribution, and an out-of-range fraction.

@@ -13,6 +13,7 @@
 /**
  * An empirical insert size distribution.
  * The median and robust standard deviation are calculated from the observations.
+ * The insert size at any cumulative probability fraction can also be looked up.
  */
 class EmpiricalInsertSizeDistribution1 extends EmpiricalInsertSizeDistribution {
     private static final int IMPLEMENTATION_VERSION=1;
@@ -93,6 +94,24 @@
             sum += mProbabilities[i];
         }
         return sum;
+    }
+
+    /**
+     * Return the smallest insert size at which the cumulative probability reaches the specified fraction.
+     * If the fraction is only reached within the residual probability, getDistributionLimit()+1 is returned.
+     */
+    public int getInsertSizeAtQuantile(double fraction) {
+        if (fraction<0. || fraction>1.) throw new IllegalArgumentException("Quantile fraction out of range: "+fraction);
+        double sum = 0.;
+        int lastNonZero = 0;
+        for (int i=0; i<mProbabilities.length; i++) {
+            if (mProbabilities[i]>0.f) lastNonZero=i;
+            sum += mProbabilities[i];
+            if (sum >= fraction) {
+                return i;
+            }
+        }
+        return mResidual>0. ? mProbabilities.length : lastNonZero;
     }
 
     private void init(InsertSizeHistogram histogram,int minDistributionSize,int maxDistributionSize,double nRobustSDs) {
